The user-variable helper has a StringBuffer for collected text and a method that takes a StreamTokenizer, but that method reads nothing. The method meant to hand back an input stream returns null, so any caller that reads from it fails with a NullPointerException. Entered variable text therefore cannot be gathered from a token stream or read back. The helper should read the tokens it is given, keep words, numbers, quoted strings and single symbols as readable text, and offer that text back as a stream. It should also be possible to clear the collected text and start again.

Today parseTokens takes a DataOutputStream, an Appendable and a StreamTokenizer, and its comment says it reads nothing from the tokenizer and writes to neither output. It simply returns null. openInput takes a dialog and a handful of error and key arguments, and it also returns null. Its comment warns that a caller reading from the result would hit a NullPointerException. The volatile StringBuffer field text is declared but nothing ever assigns it, so it stays null. The class already has the three parts of a small pipeline: a tokenizer to read, a buffer to hold text, and a stream type to give back. None of them is joined up, and that gap is what I want to close.

The wanted behaviour is this. parseTokens drains the tokenizer up to TT_EOF and turns each token into text. It appends that text to the buffer, with single spaces between tokens, and mirrors each token to the Appendable and the DataOutputStream when those are not null. openInput then returns a StringBufferInputStream over what has been collected so far, instead of null. A clearText method resets the buffer so a fresh entry can be read. The signatures of parseTokens and openInput stay the same, so anything that calls them today still compiles. Their return types do not change either.

The main design question is how a token becomes text. A StreamTokenizer gives back ttype, plus sval or nval. Words (TT_WORD) and quoted strings (ttype equal to the quote character) carry their text in sval. Numbers carry a double in nval. If I printed that double with String.valueOf, an entry of 3 would come back as "3.0" and 0.1 would print fine only by luck of double formatting. For a calculator's variable text I want the plain form the user typed. MathContext is already imported here, so I build a BigDecimal from nval with MathContext.DECIMAL64. That rounds to 16 significant digits. I then strip the trailing zeros and call toPlainString. The one new import this needs is BigDecimal.

Ordinary characters, such as '=' or '+', arrive as a non-negative ttype with no sval. These matter for something like "A = 3", so I keep them as a single character. Negative types other than the ones I handle (TT_NOTHING, the tokenizer's initial value) give null and are skipped. I put this mapping in a small private static helper, tokenText, so the read loop stays short. The joining rule goes in a private appendToken. It creates the StringBuffer lazily the first time a token arrives, and puts a space before every later token. That way the buffer never starts with a separator and never ends with one.

I/O errors need care. StreamTokenizer.nextToken, Appendable.append and DataOutputStream.writeUTF all throw IOException, and the method declares nothing. Adding a checked throws clause would break every call site that compiles today. UncheckedIOException is already imported and fits the case exactly, so I wrap the IOException in it. The return value stays null, as before. I rewrite the method comment so it no longer claims that nothing is read or written.

There is one edge case in what callers pass. A caller may hand in a null tokenizer, since the current method never touches it. Such a caller must not start getting NullPointerExceptions, so a null tokenizer keeps returning null and leaves the buffer alone. The Appendable and the output stream are optional in the same way. The method is already synchronized, and appendToken and clearText run under the same monitor, so two parses cannot interleave their tokens. openInput reads the volatile field once into a local. That gives it one consistent snapshot even if clearText runs at the same moment.

Take a tokenizer over the text A = 12.50 "ans" and use the default StreamTokenizer settings. Today parseTokens returns null, text stays null, and openInput returns null. With the change, the tokens are the word A, the ordinary character '=', the number 12.5 and the quoted string ans. The number goes through BigDecimal and comes out as "12.5", not "12.50". text becomes "A = 12.5 ans". The Appendable receives "A = 12.5 ans " with a trailing space after each token, and the DataOutputStream gets four writeUTF records. openInput then yields those twelve characters.

A second example is a tokenizer over 3 0.1. The doubles 3.0 and 0.1 become "3" and "0.1". new BigDecimal(0.1) on its own would expand to a long binary tail, but DECIMAL64 rounds that away before stripping. The text becomes "3 0.1". If parseTokens then runs again on another tokenizer, its tokens follow after a space. They do not replace the earlier text; replacing is what clearText is for.

When nothing has been collected yet, openInput returns a stream over an empty string rather than null. A read then gives -1 at once, which is what a caller expects from an empty entry. A default StreamTokenizer treats '/' as a comment character, so anything after a slash on a line is dropped. That is the tokenizer's own configuration, not something this class decides, and callers who need division symbols have to configure the tokenizer they pass in.

I considered having openInput build its text from its arguments, such as the dialog. But nothing in this class links those arguments to any text, and the buffer field is the obvious source. I also considered returning a StringIndexOutOfBoundsException from parseTokens to report problems. That type says nothing about I/O failures, so I keep the null return and put failures in the unchecked wrapper. The comments on text, parseTokens and openInput all change to describe the new behaviour.

A test should feed parseTokens a StreamTokenizer over a StringReader and check the buffer text, including "3" rather than "3.0" and the '=' sign kept as a token. It should check that the Appendable received the same tokens and that openInput streams the same characters back. It should check that a second parse appends with a single space, and that clearText followed by openInput gives an empty stream. It should also check that a null tokenizer returns null and leaves the text untouched. Finally, a reader that throws should surface as an UncheckedIOException.

@@ -9,11 +9,13 @@
 import casio.calculator.dialogs.VectorDimensionDialog;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.OutputStreamWriter;
 import java.io.StreamTokenizer;
 import java.io.StringBufferInputStream;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
 import java.math.MathContext;
 import java.nio.Buffer;
 import java.nio.MappedByteBuffer;
@@ -52,6 +54,10 @@
     }
 
     static Year year;
+    /**
+     * Text collected by parseTokens, tokens separated by single spaces; null until the first
+     * token is read or after clearText.
+     */
     volatile StringBuffer text;
     static ReadOnlyBufferException readOnlyError;
     public UnknownError unknownError;
@@ -88,16 +94,70 @@
     }
 
     /**
-     * Reads nothing from the tokenizer and writes to neither output; the result is null.
+     * Reads the tokenizer to its end and appends each word, number, quoted string and ordinary
+     * character to the collected text, separated by single spaces. Each token is also appended
+     * to the appendable and written with writeUTF to the output when those are not null. Read
+     * and write failures are thrown as UncheckedIOException; the result is null.
      */
     synchronized StringIndexOutOfBoundsException parseTokens(DataOutputStream output, Appendable appendable, StreamTokenizer tokenizer) {
+        if (tokenizer == null) {
+            return null;
+        }
+        try {
+            while (tokenizer.nextToken() != StreamTokenizer.TT_EOF) {
+                String token = tokenText(tokenizer);
+                if (token == null) {
+                    continue;
+                }
+                appendToken(token);
+                if (appendable != null) {
+                    appendable.append(token).append(' ');
+                }
+                if (output != null) {
+                    output.writeUTF(token);
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
         return null;
     }
 
+    private static String tokenText(StreamTokenizer tokenizer) {
+        switch (tokenizer.ttype) {
+            case StreamTokenizer.TT_WORD:
+            case '"':
+            case '\'':
+                return tokenizer.sval;
+            case StreamTokenizer.TT_NUMBER:
+                return new BigDecimal(tokenizer.nval, MathContext.DECIMAL64).stripTrailingZeros().toPlainString();
+            default:
+                return tokenizer.ttype >= 0 ? String.valueOf((char) tokenizer.ttype) : null;
+        }
+    }
+
+    private synchronized void appendToken(String token) {
+        if (text == null) {
+            text = new StringBuffer();
+        } else if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(token);
+    }
+
     /**
-     * Returns null, so a caller reading from the result would hit a NullPointerException.
+     * Returns a stream over the text collected so far; the stream is empty when nothing has been
+     * collected. The other arguments are not read.
      */
     public StringBufferInputStream openInput(VectorDimensionDialog dialog, StringIndexOutOfBoundsException indexError, UncheckedIOException ioError, NoSuchFieldError fieldError, PrivateKey key, MessageDigestSpi spi) {
-        return null;
+        StringBuffer current = text;
+        return new StringBufferInputStream(current == null ? new String() : current.toString());
+    }
+
+    /**
+     * Discards the collected text so the next parseTokens call starts afresh.
+     */
+    synchronized void clearText() {
+        text = null;
     }
 }
